An item card whose text is empty or only whitespace still acts like a real choice. It can be tapped, which reports its id as a selection, and it is painted in the primary "selected" fill with nothing readable on it. The onboarding flow can end up holding an answer that the user never saw. Blank cards should keep their place and outline in the list, but they should never show as selected or report a selection. Cards with real text should look and behave exactly as they do now.

Right now ItemCard relies completely on the item it receives. It asks card.getSelected() once to choose between the theme's primary and background colours, and a second time to choose onPrimary or onBackground for the text. The click handler calls onItemSelected with card.getId() without checking anything. The text is read with card.getText() only just before TitleText, and nothing looks at what it contains.

That leaves a gap for blank items. Say the text is "   " and the item is marked selected. The card fills with primary, the text colour becomes onPrimary, and TitleText draws three spaces, so the result is a coloured box with no label. Tapping it sends the id through onItemSelected just like tapping a labelled card. If the item arrives with an empty string, the user can still "answer" with it, and the flow stores a choice whose content nobody saw. The card has no way to say it is not a real option.

I don't want to skip rendering the blank card. The caller works out the edge flags from the item's position in the list: the first index gives wideFirstEdge and the last gives wideSecondEdge. If a blank card emitted nothing, the list would still pass those flags by index. The corner triangles on the cards that are visible would then be wrong, with a middle card drawn as though it were not next to an end. Keeping the blank card in the layout with the same modifier chain, padding, fill width and CornerTriangles keeps the list's shape consistent. What I change is only how it looks when selected and what a click does.

So I read the text once near the top, before the selection branch, and decide whether it has any content with text.trim().isEmpty(). A whitespace-only label counts as empty, because it gives the user nothing to read, which is exactly the case I need to handle. From that I get a second boolean: the card shows as selected only when it has text and the item says it is selected. That boolean replaces both card.getSelected() calls, for the fill and for the text colour, so the two stay paired. A blank card is always drawn like an unselected one.

The group keys 201147335 and 201147376 stay on their branches as they are. Only the condition that picks the branch changes. The composer still sees two separate replaceable groups, and the single end(false) after them still closes whichever one was opened. The local `text` moves from just above TitleText to this earlier spot, and TitleText gets the same untrimmed string it got before. A label such as " Yes " therefore shows with its spacing unchanged. Trimming is only used for the emptiness test and does not affect what is displayed.

For clicks, the hasText boolean must be final so the local ClickHandler class can capture it. Inside invoke I call onItemSelected only when the card has text, and I return Unit.INSTANCE either way. The comment about reading the id when the click happens still applies to cards that do report, so I keep that point and add the blank case. The clickable modifier stays on the blank card. I considered passing the card through ClickableKt.clickable in a different way to turn it off, but I don't want to rely on the meaning of that call's boolean and mask arguments. Guarding inside the handler is local and obviously correct.

Here are two examples. First, text "Yes", selected true. Today this gives primary fill, onPrimary text, and a click that reports the id. After the change, hasText is true and the selected check is true, so the output is identical. Second, text "   ", selected true. Today this gives primary fill, onPrimary text, and a click that reports the id. After the change, hasText is false, so the fill is background, the text colour is onBackground, and the click reports nothing. With text "" and selected false, the colours match today's output and only the click stops reporting.

There are other places that need attention. The header comment says a click reports the card's id and that the fill follows selection, and both statements are now only true for cards with text, so I update it. The comment above the text colour talks about a "selected card" and should refer to the same condition the fill uses. The restart block needs no change because it reruns ItemCard with the same item, and the check runs again on every composition. If the item's text changes from blank to filled, the next recomposition picks that up.

For a caller, the visible difference is limited to blank items: onItemSelected is never called for them, and they never appear highlighted. A list with one item still gets both flags true from the caller, and the check has no effect on that. Ids, the edge factors and the ink border colour are all unchanged.

A test should compose a selected card with text "   " and check three things: the fill is the theme background, a click leaves onItemSelected uncalled, and the text colour is onBackground. A second case should use an unselected empty-string card and check that a click does not report. A control case should use a selected card labelled "Yes" and check that it still gets primary fill, onPrimary text and reports its id on click. A further case could use a label with surrounding spaces and check that it is both selectable and displayed untrimmed.

@@ -2,8 +2,9 @@
  * Composes one selectable text card. Its two boolean flags become edge factors of 1 or 0.5, which
  * are handed with the ink color to CornerTriangles. The card fills the width with the theme's
  * primary color when selected and its background color otherwise, and the text takes the matching
- * on-color. A click reports the card's id through onItemSelected. A restart block is registered so
- * the composer can rerun ItemCard with the same arguments.
+ * on-color. A click reports the card's id through onItemSelected. A card whose text is empty or
+ * only whitespace keeps its place and edges but is never drawn as selected and reports no click.
+ * A restart block is registered so the composer can rerun ItemCard with the same arguments.
  */
 package app.onboarding.ui;
 
@@ -76,8 +77,14 @@
             firstEdgeFactor = (float) 0.5;
         }
         float secondEdgeFactor = wideSecondEdge ? (float) 1 : (float) 0.5;
+        // A card whose text is empty or only whitespace offers nothing to choose. It is still laid
+        // out, so the edges the caller assigns by position stay right for its neighbours, but it is
+        // never drawn as selected and a click on it reports nothing.
+        String text = card.getText();
+        final boolean hasText = !text.trim().isEmpty();
+        boolean showSelected = hasText && card.getSelected();
         Color background;
-        if (card.getSelected()) {
+        if (showSelected) {
             // Each branch opens a group with its own key so the composer can tell the selected and
             // unselected paths apart. The single end after the branch closes whichever group was
             // opened.
@@ -104,9 +111,11 @@
 
             @Override
             public final Object invoke() {
-                // The id is read from the card when the click happens, not when the card is
-                // composed.
-                onItemSelected.invoke(card.getId());
+                // A blank card reports no selection. Otherwise the id is read from the card when
+                // the click happens, not when the card is composed.
+                if (hasText) {
+                    onItemSelected.invoke(card.getId());
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -139,12 +148,11 @@
         ComposeUtils.set(composerImpl, density, ComposeUiNode.Companion.SetDensity);
         ComposeUtils.set(composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
         android.support.v4.media.a_2.h(0, materializer, androidx.activity.o_2.h(composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585);
-        String text = card.getText();
         TextStyle textStyle = AppTypography.bodyLarge(AppTypography.defaultTextStyle, composerImpl, 6);
         long onPrimaryColor = ((ColorTheme) composerImpl.consume(ThemeStore.defaultTheme)).getOnPrimary().value;
-        // The text color pairs with the fill: onPrimary on a selected card, onBackground
-        // otherwise, so the text matches whichever background was picked.
-        long textColor = card.getSelected() ? onPrimaryColor : ((ColorTheme) composerImpl.consume(ThemeStore.defaultTheme)).getOnBackground().value;
+        // The text color pairs with the fill: onPrimary on a card shown as selected, onBackground
+        // otherwise (including any blank card), so the text matches whichever background was picked.
+        long textColor = showSelected ? onPrimaryColor : ((ColorTheme) composerImpl.consume(ThemeStore.defaultTheme)).getOnBackground().value;
         Modifier textModifier = SizeKt.n(SizeKt.fillMaxWidth(companion, 1.0F));
         int textAlign = TextAlign.g;
         TitleTextKt.TitleText(text, textModifier, textColor, 0L, null, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, null, textStyle, composerImpl, 48, 0, 16120);
